When an import fails, the result alert in MyDataFragment shows the state's message, but the only thing the user can do is press OK, and the progress view is then hidden as well. Someone who wants to pass the error on to support has to retype it or take a screenshot. Let the user copy the failure message to the clipboard from that alert, using a button labelled "Salin", with some confirmation that the copy happened. The success alert, and a failure with nothing in its message, should keep only OK. OK should behave as it does today.

In state 2 the observer opens an alert whose body is state.message and whose only button is OK. The OK handler dismisses the dialog, then hides textProgress and textFilePath. A plain alert body is not normally selectable text, so a user who wants to forward the error has no practical way to take it out of the app. Once OK is pressed, the progress text is hidden too, so the alert is the natural place to offer a copy.

I want a second button on the same alert, and only for failures. The success message is a result to read and acknowledge, so a copy action there would be clutter. Making the progress text selectable would be another option, but textProgress lives behind the alert and disappears with OK, so the user would have to know to leave the alert some other way first. Putting the action next to the message is easier to find.

The alert block already uses Anko's builder through positiveButton, and the same builder has neutralPressed for an action that neither confirms nor cancels. That fits copying well, and it leaves the OK button in its usual role. The condition is that state.success is false and state.message is not blank. A failure with an empty message would otherwise offer to copy nothing and then claim that it had worked.

Pressing any standard button closes an Android alert, so Salin also ends the result screen. For that reason it has to do the same cleanup as OK; otherwise the progress and file-path views would stay behind after a copy. The two hide calls already appear in the OK handler and in the else branch, and the new button would make a third copy. I move them into one private function, hideProgressViews, and call it from all three places. It makes the same two calls in the same order, so OK and the else branch keep their behaviour.

Copying goes through ClipboardManager with ClipData.newPlainText. What lands on the clipboard is state.message alone, exactly the text that the alert shows, without any heading from the progress view. The label passed to newPlainText is only a description of the clip and is not part of what gets pasted. I copy before hiding the views, so the part the user asked for does not depend on the cleanup that follows it.

The confirmation needs a little care. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below nothing is shown by the system, so the app has to say something itself. I therefore show a short toast, "Pesan disalin", only when SDK_INT is 32 or lower. I write the number with a comment beside it, because the named constant for that level exists only in newer SDKs and I would have to check which one the project compiles against.

Take a state 2 with success false and the message "Kolom tanggal kosong". Today the alert shows that text with OK as its single button. Afterwards it shows the same text with OK and Salin, and pressing Salin leaves "Kolom tanggal kosong" on the clipboard and hides both views. With success true and the message "120 baris diimpor", the condition is false and the alert has only OK, as now. A failure whose message is a single space also keeps only OK.

For the rest of the program nothing has to change. MyDataFragment creates the observer as StateObserver(this) and attaches it to ImportWorker.getProgress(), and the constructor keeps its single parameter. The new functions are private. The file header describes the alert as having just an OK button that hides the views, which would no longer be the full story, so it has to mention Salin and when it is left out. The Indonesian class comment gets a sentence about copying as well.

Tests should pin down which buttons appear for the three cases: failure with a message, failure with a blank message, and success. For the first case, pressing Salin should put exactly state.message on the clipboard and hide textProgress and textFilePath. Pressing OK should hide the same two views and leave the clipboard untouched. The toast is worth checking on both sides of the boundary, present at API 32 and absent at API 33.

@@ -3,12 +3,19 @@
  * State 1 means work is in progress: the fragment's loadingDialog is created on first use, shown
  * once as tracked by isLoadingShown, and the progress text shows the state's message. State 2
  * closes that dialog, writes a success or failure text and opens an alert whose OK button hides
- * the progress and file-path views. Any other state hides those views at once.
+ * the progress and file-path views. After a failure the alert also has a Salin button, which puts
+ * the state's message on the clipboard and then hides the same views. Salin is left out when that
+ * message is blank. Any other state hides those views at once.
  */
 package dtm.app.mobil.screen.mydata
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import dtm.app.mobil.R
 import dtm.app.mobil.common.view.LoadingDialog
@@ -17,7 +24,10 @@
 import org.jetbrains.anko.alert
 import timber.log.Timber
 
-/** Observer UiState di MyDataFragment: menampilkan progres, dialog loading dan hasil akhirnya. */
+/**
+ * Observer UiState di MyDataFragment: menampilkan progres, dialog loading dan hasil akhirnya.
+ * Pesan kegagalan dapat disalin ke papan klip dari dialog hasil.
+ */
 internal class StateObserver(
     private val fragment: MyDataFragment
 ) : Observer<UiState> {
@@ -65,16 +75,40 @@
                     message = state.message
                     positiveButton("OK") { dialog ->
                         dialog.dismiss()
-                        fragment.requireView().findViewById<TextView>(R.id.textProgress).hide()
-                        fragment.requireView().findViewById<TextView>(R.id.textFilePath).hide()
+                        hideProgressViews()
+                    }
+                    // Only a failure is worth passing on, and a blank message leaves nothing to
+                    // copy.
+                    if (!state.success && state.message.isNotBlank()) {
+                        neutralPressed("Salin") { dialog ->
+                            dialog.dismiss()
+                            copyToClipboard(state.message)
+                            hideProgressViews()
+                        }
                     }
                     show()
                 }
             }
             else -> {
-                fragment.requireView().findViewById<TextView>(R.id.textProgress).hide()
-                fragment.requireView().findViewById<TextView>(R.id.textFilePath).hide()
+                hideProgressViews()
             }
         }
     }
+
+    /** Hides the progress text and the file path once the result has been dealt with. */
+    private fun hideProgressViews() {
+        fragment.requireView().findViewById<TextView>(R.id.textProgress).hide()
+        fragment.requireView().findViewById<TextView>(R.id.textFilePath).hide()
+    }
+
+    /** Puts the failure message on the clipboard and confirms it to the user. */
+    private fun copyToClipboard(text: CharSequence) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pesan kegagalan", text))
+        // From API 33 on, Android shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
